The picker's confirm and cancel buttons always show whatever text and colour the shared layout gives them. A screen that wants "OK/Back" wording, or button colours that match its own theme, has no way to ask for that through the Builder. We want callers to be able to set the text and text colour of both buttons. Pickers that set nothing should keep today's look.

Today the constructor looks up btnCancel and btnSubmit only to attach click listeners. Cancel dismisses the dialog. Submit reports getTime() to the listener and then dismisses. Nothing else touches those two views, so their wording and colour come entirely from the layout. The Builder already lets a caller shape almost everything else: which wheels show, the labels, the divider colour, the content size and the dim. The button bar is one visible part left fixed. Both known callers reuse the same dialog, so a screen that needs different wording for the buttons would have to fork the layout.

The cleanest place for this is the Builder, next to the other appearance options. I add four setters: setSubmitText, setCancelText, setSubmitColor and setCancelColor. In the constructor, both buttons are held as TextView. A Button is a TextView, so this works whether the layout declares them as TextView or Button. That still has to be checked in the layout; an image button would not fit this cast. The existing click listeners move onto those two locals unchanged, so confirm and cancel behave exactly as before.

I could have used 0 as the "not set" colour, like an int field with a default. But 0 is fully transparent, and someone might really want that. So the colours are held as Integer, and null means "leave the layout's colour". The texts work the same way: null keeps the layout's text. Because every override is guarded this way, a picker built without any of the new calls looks exactly like it does today. Both existing callers fall into that case. An empty string passed to setSubmitText is applied as given; the button simply shows no text. I do not try to reinterpret it.

A few examples. Today, a Builder with no new calls gives buttons with the layout's text and colour. Under the new lines the same Builder gives the same result, because all four fields stay null and no setter runs on the buttons. Now take a Builder with setSubmitText("OK") and setSubmitColor(0xFF2196F3). Today there is no such option. With the change, the submit button reads "OK" in that blue. The cancel button keeps its layout text and colour, and pressing submit still calls onTimeSelect and then closes the dialog.

A test should build a picker with no overrides and check that both buttons keep their layout text and colour. It should then build one with only the cancel text set and check that only that button changes. Finally, it should confirm that clicking submit still reaches the listener with the picked date. Nothing else in the constructor or the wheels has to change. The class comment still describes the picker correctly, since it says nothing about the buttons' appearance.

@@ -102,13 +102,27 @@
             // The background colour is the mask over the screen behind: its alpha sets the dim.
             window.setDimAmount(((builder.backgroundId >>> 24) & 0xFF) / 255f);
         }
-        root.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        TextView btnCancel = (TextView) root.findViewById(R.id.btnCancel);
+        TextView btnSubmit = (TextView) root.findViewById(R.id.btnSubmit);
+        if (builder.cancelText != null) {
+            btnCancel.setText(builder.cancelText);
+        }
+        if (builder.cancelColor != null) {
+            btnCancel.setTextColor(builder.cancelColor);
+        }
+        if (builder.submitText != null) {
+            btnSubmit.setText(builder.submitText);
+        }
+        if (builder.submitColor != null) {
+            btnSubmit.setTextColor(builder.submitColor);
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        root.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -194,9 +208,37 @@
         private Calendar startDate;
         private Calendar endDate;
         private int backgroundId = 0x80000000;
+        private String submitText;
+        private String cancelText;
+        private Integer submitColor;
+        private Integer cancelColor;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Text of the confirm button; null keeps the layout's own text. */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /** Text of the cancel button; null keeps the layout's own text. */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Text colour of the confirm button; unset keeps the layout's own colour. */
+        public Builder setSubmitColor(int submitColor) {
+            this.submitColor = submitColor;
+            return this;
+        }
+
+        /** Text colour of the cancel button; unset keeps the layout's own colour. */
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
         }
 
         /** Which of year, month, day, hour, minute, second get a wheel. */
